Projects with synchronization turned on are remembered under the name they had when it was turned on. If such a project is renamed, shutdown tries to take the builder off the old name, and the renamed project keeps it. If the project is deleted, shutdown still tries to clean up something that no longer exists, or strips the builder from an unrelated project that has since taken the name. Tracking should follow a project through a rename and drop it when it is deleted, so that shutdown cleans up exactly the synchronized projects that remain. Closed projects should stay tracked.

startSync puts an IProject into the projects set and then applies the builder. stopSync takes the builder off and removes that same handle from the set. On stop, every tracked project is stopped from a copy of the set. Nothing between those moments touches the set, so it records what was true when startSync ran, not what is true when the plug-in shuts down.

The cause lies in what an IProject is. It is a handle, equal to another handle with the same workspace path, and it stays usable as an object whether or not a project of that name exists. Renaming a project does not alter handles already held: the old one simply points at nothing, and a different one stands for the project under its new name. A HashSet of handles cannot notice this by itself.

Take a project Shop passed to startSync and later renamed to Store. At present the set still holds only Shop at shutdown, so stopSync calls applyBuilder with false on Shop, which does not exist. That probably ends in a logged error, since the configurer reports its exceptions through logError. Store was never in the set, and because the build specification travels with the project description, Store keeps the builder. With the tracking kept current, the rename replaces Shop with Store in the set, and stop takes the builder off Store.

Deletion is the second example. If Shop is deleted, the set still holds Shop and shutdown tries to clean up a missing project. If someone then creates a new project called Shop, its handle equals the stale one, and stop takes the builder off a project that was never passed to startSync. Once deletion drops the entry, the set is empty in both situations and stop leaves the new Shop alone.

I could test for existence inside stop and skip missing projects, but that only silences the failed attempt. By then there is no way to tell that Shop became Store, and a new project reusing the name passes the test. The workspace reports the move as it happens, so a resource change listener is the right source. I use POST_CHANGE instead of the notification sent before a deletion, because the delta carries both facts I need: the project is REMOVED, and the MOVED_TO flag with its path says where it went, if anywhere. One event type then covers both cases.

Only removed children of the workspace root matter, so I ask the root delta for those and ignore everything deeper. For each one, the handler removes the handle from the set and adds the destination only if the handle was tracked and the delta says it moved. Renaming a project that never had synchronization on therefore does not start tracking it. Closing a project produces a changed delta, not a removed one, so a closed project stays in the set. I want that, because it may be reopened before shutdown and still carries the builder.

The listener goes on in startSync, not when the plug-in starts. Until a project is synchronized there is nothing to follow, and the workspace can be taken from the project itself. ChainRunner calls startSync for its configuration's project, probably on every run, so repeated calls are normal; adding an identical listener with the same mask has no effect. I register before adding the project to the set, so no tracked project goes unwatched. I also keep the workspace in a field, since stop must unregister even when every tracked project has been deleted and there is no handle left to ask.

Threads become a concern that the plain HashSet did not have to face. Resource change notifications arrive on whichever thread performs the change or on a notification thread, while startSync may be running elsewhere. I wrap the set with Collections.synchronizedSet and hold its lock across the remove and add of a rename, so that the copy made in stop cannot fall between the two and miss the project. I deliberately hold no lock around applyBuilder: it changes the project description and may wait for workspace locks, and holding the set's lock meanwhile would invite a deadlock with the listener. In stop the listener comes off before the set is copied, so the cleanup itself triggers no further bookkeeping.

One narrow case remains. If a single workspace operation renames Shop to Store and also creates a new Shop, the platform probably reports Shop as changed and replaced, not removed, and the handler does not act on that. Ordinary renames and deletions are separate operations, so I accept the limit instead of interpreting every flag combination. The signatures of startSync and stopSync are unchanged, so callers need no adjustment; what they can notice is which projects lose the builder at shutdown.

A plug-in test should synchronize a project, rename it, call stop and check that the renamed project no longer has the builder. A second should delete a synchronized project, create another with the same name and its own copy of the builder, and check that stop leaves that copy in place. A third should rename a project that was never synchronized and confirm that it is not picked up. Closing and reopening a synchronized project before stop should still end with the builder removed, which guards against dropping entries too eagerly.

@@ -2,7 +2,9 @@
  * Plug-in activator that keeps a static handle to the running instance, sets generation preference
  * defaults on start, and tracks the projects that have synchronization turned on. startSync
  * records a project and applies the builder to it, and stopSync removes the builder and forgets
- * the project. On stop, every tracked project is stopped before the set and the static handle are
+ * the project. While the plug-in runs, a tracked project that is renamed is followed to its new
+ * name, and one that is deleted is forgotten; closed projects stay tracked.
+ * On stop, every tracked project is stopped before the set and the static handle are
  * cleared. The static logError helpers go through getInstance(), so they need an instance that has
  * been constructed and not yet stopped.
  */
@@ -12,10 +14,16 @@
 import com.obvelin.uml.generation.GenPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -35,7 +43,21 @@
 	 * Raw set of synchronized projects; because it is a set, calling startSync twice and stopSync
 	 * once leaves the project untracked.
 	 */
-	private final HashSet projects = new HashSet();
+	private final Set projects = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Workspace that projectListener is registered with, or null before the first startSync.
+	 */
+	private volatile IWorkspace workspace;
+
+	/**
+	 * Keeps the tracked set in step with project renames and deletions.
+	 */
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			updateTrackedProjects(event.getDelta());
+		}
+	};
 
 	/**
 	 * Returns the shared instance
@@ -73,6 +95,10 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
+		if (workspace != null) {
+			workspace.removeResourceChangeListener(projectListener);
+			workspace = null;
+		}
 		// copy first, since stopSync removes from the set
 		ArrayList list = new ArrayList(projects);
 		// Each stopSync call removes the builder from one project before the set is cleared below.
@@ -85,6 +111,9 @@
 		instance = null;
 	}
 	public void startSync(final IProject project) {
+		// Adding the same listener again has no effect, so repeated calls are harmless.
+		project.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
+		workspace = project.getWorkspace();
 		// The project is recorded before the builder is applied, so stop() still tracks it even if
 		// applyBuilder throws.
 		projects.add(project);
@@ -94,4 +123,26 @@
 		AcceleoBuilderConfigurer.applyBuilder(project, false);
 		projects.remove(project);
 	}
+
+	/**
+	 * Follows tracked projects that were renamed and forgets those that were deleted.
+	 */
+	private void updateTrackedProjects(final IResourceDelta rootDelta) {
+		IResourceDelta[] removed = rootDelta.getAffectedChildren(IResourceDelta.REMOVED);
+		for (int i = 0; i < removed.length; i++) {
+			boolean moved = (removed[i].getFlags() & IResourceDelta.MOVED_TO) != 0;
+			// One lock for both steps, so stop() cannot copy the set between them.
+			synchronized (projects) {
+				if (projects.remove(removed[i].getResource()) && moved) {
+					// The builder travels with the project description to the new name.
+					projects.add(getMovedProject(removed[i]));
+				}
+			}
+		}
+	}
+
+	private IProject getMovedProject(final IResourceDelta delta) {
+		String newName = delta.getMovedToPath().lastSegment();
+		return delta.getResource().getWorkspace().getRoot().getProject(newName);
+	}
 }
